Filling a registry through ByteTransformer is all or nothing. configure works through its whole list of pairs in one call, and every encoder singleton is touched on the way. A caller on a thread that must stay responsive has no point at which to pause.

Callers should be able to spread the same registrations, in the same order, over several short turns. They should also be able to tell when everything is registered, and to complete whatever is left at once when an encoder is needed early. If a turn fails, it should be possible to run it again. Existing calls to configure must keep working exactly as they do now.

configure is one straight run of register calls. It starts with PriorityRecord and ends with SelectionSetter, and nothing in between gives control back to the caller. Whoever calls it waits until the last pair is in.

Each of those calls also reads an INSTANCE field on an encoder class. In Java, the first read of such a static field initialises the class, unless something else has already done so. The cost is therefore more than a long series of small calls: it is probably a long series of class loads and singleton constructions as well. I have no figure for it and don't claim one, but the shape is clear. The work grows with every pair that gets added, and it can't be divided from outside.

Dividing it is safe because the calls don't depend on each other. The note above the SelectionSetter line already says so: no state is read, and each call depends only on its own arguments. The one thing I can't assume is that the registry ignores order. What it does when a class arrives twice is explicitly left to EncoderRegistry. So I keep the sequence exactly as written and only introduce stopping points between calls.

My plan is to cut the list into eight consecutive private static methods, registerStep0 to registerStep7, and to put a small object in front of them that remembers which one comes next. configureInSteps returns that object, a StepwiseConfiguration. Its runNext performs one step, isDone reports completion, and finish runs whatever remains. The cuts fall where the list already offers a seam, such as the remark about helper classes before DatabaseRunner or the one about app.tasks, and otherwise where they keep the steps of similar length.

The obvious alternative is to hold the pairs as data, in an array or list of class and encoder, and loop over any slice of it. I decide against that for two reasons. Building such a table would read every INSTANCE up front, which is the very work I want to spread out. It would also need a common type for the encoders, and a pairing such as PriorityRecord with Priority.INSTANCE tells me nothing about what that type is. Plain register calls keep whatever type checking the compiler does today.

A second alternative is to expose a step number and let callers pass it in. That makes every caller keep a counter, know the upper bound and handle a number out of range. With the progress object there is no number to get wrong, and I can cut the list differently later without breaking anyone who loops on runNext.

The position must not live on ByteTransformer itself. The class hands out shared preset instances, and a counter there would mix up two registries being filled at the same time. With a separate object per pass, each registry has its own progress and the transformer stays immutable. The counter is a plain int, so one pass is meant for one thread at a time, and the class comment says so.

configure becomes a single line that asks for a stepwise pass and finishes it. This matters more than the brevity suggests: both routes then go through the same step methods, so a pair added to a step reaches both of them. Two parallel lists would drift apart sooner or later.

Take a normal caller first. Today configure(registry) registers PriorityRecord, then AnchorRecord, and carries on to SelectionSetter before it returns. Afterwards the same call creates a pass with nextStep at 0, and finish loops until nextStep is 8. The registry receives the same calls in the same order, starting with PriorityRecord and ending with SelectionSetter. A null registry still fails at the first register call, since nothing checks it earlier.

Now a stepwise caller. configureInSteps(registry) registers nothing by itself. The first runNext covers PriorityRecord to LagoonRecord, moves nextStep from 0 to 1 and returns true because more remains. The next one starts at DatabaseRunner. When nextStep is 7, runNext covers the last stretch, nextStep becomes 8 and the result is false. Any further runNext returns false without touching the registry, and finish does nothing at that point.

Failure needs a deliberate choice. Suppose register throws for AnchorRecord. Today the exception leaves configure with PriorityRecord already in place, and the caller has no way to continue. In the stepwise pass the counter moves only after a step has completed, so nextStep stays 0 and another runNext repeats that step from PriorityRecord. That means PriorityRecord is offered twice, and the outcome of that belongs to EncoderRegistry. Moving the counter first would silently skip the rest of the step, which is worse. A plain configure call still just lets the exception through.

The main hazard for callers is a half-filled registry. Between steps, classes from later steps have no encoder from this list, so looking one up too early probably fails or falls back, depending on the registry. That is why finish exists next to runNext: code that suddenly needs the full set can complete it on the spot instead of looping itself. Callers who don't want to think about this simply stay with configure.

Some comments have to follow. The class description splits the work between configure and apply only, the description of configure talks about one call per line, and the closing remark about where a new pair may go refers to configure reading no state. All three need to speak of steps. I also want the switch that picks a step to throw IllegalStateException for a number without a case, so that raising STEP_COUNT without adding its method fails loudly rather than passing as complete. apply is not involved and keeps its two identical casts.

A test should record the register calls made by configure, record those made by looping on runNext, and compare the two sequences for equality, which pins both completeness and order. It should also check that configureInSteps alone registers nothing, that runNext returns true seven times and then false, that one runNext followed by finish gives the full sequence without repeats, and that a registry throwing once in the first step can be completed by calling finish again. How easily a recording registry can be built depends on whether EncoderRegistry can be substituted, which still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Implements Transformer so it can be handed wherever a Transformer is expected; the work is split
- * between configure, which fills a registry once, and apply, which is called per object.
+ * between configure and configureInSteps, which fill a registry in one call or in several, and
+ * apply, which is called per object.
  */
 public final class ByteTransformer implements Transformer {
     /**
@@ -50,11 +51,29 @@
     }
 
     /**
-     * Makes one register call per line, in the order written, each pairing a Class with the
-     * INSTANCE singleton of an encoder, so every registration of a given encoder shares one
-     * object; what happens if a class is registered twice is left to EncoderRegistry.
+     * Registers every pair before returning, by running all steps of a StepwiseConfiguration in
+     * order; callers that cannot afford that in one go use configureInSteps instead.
      */
     public void configure(EncoderRegistry registry) {
+        configureInSteps(registry).finish();
+    }
+
+    /**
+     * Starts a pass that registers the same pairs as configure, in the same order, but only as the
+     * caller asks for them; nothing is registered until the first step is run. Until the pass is
+     * done, the registry lacks the pairs of the steps still to come.
+     */
+    public StepwiseConfiguration configureInSteps(EncoderRegistry registry) {
+        return new StepwiseConfiguration(registry);
+    }
+
+    /**
+     * Step 0, PriorityRecord to LagoonRecord. Like every step method, it makes one register call
+     * per line, in the order written, each pairing a Class with the INSTANCE singleton of an
+     * encoder, so every registration of a given encoder shares one object; what happens if a class
+     * is registered twice is left to EncoderRegistry.
+     */
+    private static void registerStep0(EncoderRegistry registry) {
         // Pairs are taken as written, even where the names do not follow the Record/Encoder
         // pattern, as here with PriorityRecord and Priority; when editing, match each class to its
         // encoder by the code, not by the names.
@@ -81,6 +100,12 @@
         registry.register(JuniperRecord.class, JuniperEncoder.INSTANCE);
         registry.register(KestrelRecord.class, KestrelEncoder.INSTANCE);
         registry.register(LagoonRecord.class, LagoonEncoder.INSTANCE);
+    }
+
+    /**
+     * Step 1, DatabaseRunner to CoroutineRunner.
+     */
+    private static void registerStep1(EncoderRegistry registry) {
         // Not every registered class is a data record; helper and continuation classes such as
         // DatabaseRunner are registered the same way, each with its own INSTANCE.
         registry.register(DatabaseRunner.class, DeleteContinuation.INSTANCE);
@@ -104,6 +129,12 @@
         registry.register(ChangeCounter.class, ChangeCounterEncoder.INSTANCE);
         registry.register(ZephyrRecord.class, ZephyrEncoder.INSTANCE);
         registry.register(CoroutineRunner.class, CoroutineRunnerEncoder.INSTANCE);
+    }
+
+    /**
+     * Step 2, AcornRecord to the SyncRetryContinuation of app.collections.
+     */
+    private static void registerStep2(EncoderRegistry registry) {
         registry.register(AcornRecord.class, AcornEncoder.INSTANCE);
         registry.register(BrambleRecord.class, BrambleEncoder.INSTANCE);
         registry.register(CedarRecord.class, CedarEncoder.INSTANCE);
@@ -124,6 +155,12 @@
         registry.register(MarshRecord.class, MarshEncoder.INSTANCE);
         registry.register(NookRecord.class, NookEncoder.INSTANCE);
         registry.register(app.collections.SyncRetryContinuation.class, SyncRetryContinuationEncoder.INSTANCE);
+    }
+
+    /**
+     * Step 3, AppDao to WharfRecord.
+     */
+    private static void registerStep3(EncoderRegistry registry) {
         registry.register(AppDao.class, AppDaoEncoder.INSTANCE);
         registry.register(PairingQrParser.class, PairingQrParserEncoder.INSTANCE);
         registry.register(OasisRecord.class, OasisEncoder.INSTANCE);
@@ -149,6 +186,12 @@
         registry.register(TundraRecord.class, TundraEncoder.INSTANCE);
         registry.register(VergeRecord.class, VergeEncoder.INSTANCE);
         registry.register(WharfRecord.class, WharfEncoder.INSTANCE);
+    }
+
+    /**
+     * Step 4, AspenRecord to OtterRecord.
+     */
+    private static void registerStep4(EncoderRegistry registry) {
         registry.register(AspenRecord.class, AspenEncoder.INSTANCE);
         registry.register(BasinRecord.class, BasinEncoder.INSTANCE);
         registry.register(CoveRecord.class, CoveEncoder.INSTANCE);
@@ -168,6 +211,12 @@
         registry.register(MossRecord.class, MossEncoder.INSTANCE);
         registry.register(NettleRecord.class, NettleEncoder.INSTANCE);
         registry.register(OtterRecord.class, OtterEncoder.INSTANCE);
+    }
+
+    /**
+     * Step 5, the EntityInsertAdapter of app.tasks to FirthRecord.
+     */
+    private static void registerStep5(EncoderRegistry registry) {
         // Both app.tasks classes are named in full, as they live outside app.pairing; adding more
         // classes from that package needs the same qualified form or a new import.
         registry.register(app.tasks.EntityInsertAdapter.class, EntityInsertAdapterEncoder.INSTANCE);
@@ -190,6 +239,12 @@
         registry.register(DellRecord.class, DellEncoder.INSTANCE);
         registry.register(ElmRecord.class, ElmEncoder.INSTANCE);
         registry.register(FirthRecord.class, FirthEncoder.INSTANCE);
+    }
+
+    /**
+     * Step 6, TimeFormat to YuccaRecord.
+     */
+    private static void registerStep6(EncoderRegistry registry) {
         registry.register(TimeFormat.class, TimeFormatEncoder.INSTANCE);
         registry.register(GorseRecord.class, GorseEncoder.INSTANCE);
         registry.register(HazelRecord.class, HazelEncoder.INSTANCE);
@@ -213,6 +268,12 @@
         registry.register(VetchRecord.class, VetchEncoder.INSTANCE);
         registry.register(WalnutRecord.class, WalnutEncoder.INSTANCE);
         registry.register(YuccaRecord.class, YuccaEncoder.INSTANCE);
+    }
+
+    /**
+     * Step 7, the CategoryRecord of app.data.tasks to SelectionSetter.
+     */
+    private static void registerStep7(EncoderRegistry registry) {
         // CategoryRecord is named in full from app.data.tasks, so it stays separate from the
         // unqualified Category registered earlier with CategoryEncoder.
         registry.register(app.data.tasks.CategoryRecord.class, CategoryRecordEncoder.INSTANCE);
@@ -232,8 +293,9 @@
         registry.register(WebScanLambda.class, WebScanLambdaEncoder.INSTANCE);
         registry.register(MyrtleRecord.class, MyrtleEncoder.INSTANCE);
         registry.register(WebScanActionLambda.class, WebScanActionLambdaEncoder.INSTANCE);
-        // This is the last registration; a new pair can go anywhere in the list, because configure
-        // reads no state and each call depends only on its own arguments.
+        // This is the last registration; a new pair can go anywhere in any step, because the step
+        // methods read no state and each call depends only on its own arguments. Prefer a short
+        // step, so that no single one grows much longer than the others.
         registry.register(SelectionSetter.class, SelectionSetterEncoder.INSTANCE);
     }
 
@@ -252,4 +314,89 @@
                 return (byte[]) obj;
         }
     }
+
+    /**
+     * One pass over the pairs that configure registers, run step by step by the caller. The
+     * position is kept here and not on ByteTransformer, because the preset instances are shared
+     * and two registries may be filled side by side. A pass is meant for one thread at a time.
+     */
+    public static final class StepwiseConfiguration {
+        /**
+         * Number of registerStep methods; runStep needs one case for each number below it.
+         */
+        private static final int STEP_COUNT = 8;
+
+        private final EncoderRegistry registry;
+        /**
+         * The step that runNext runs next; equal to STEP_COUNT once every pair is registered.
+         */
+        private int nextStep;
+
+        private StepwiseConfiguration(EncoderRegistry registry) {
+            this.registry = registry;
+        }
+
+        /**
+         * True once every step has completed, so the registry holds all pairs of configure.
+         */
+        public boolean isDone() {
+            return this.nextStep == STEP_COUNT;
+        }
+
+        /**
+         * Runs one step and returns whether more remain; once the pass is done, it registers
+         * nothing and returns false.
+         */
+        public boolean runNext() {
+            if (isDone()) {
+                return false;
+            }
+            // The position moves only after the step has completed, so a step that throws is run
+            // again in full by the next call, including the pairs it had already registered.
+            runStep(this.nextStep);
+            this.nextStep++;
+            return !isDone();
+        }
+
+        /**
+         * Runs all remaining steps at once, for callers that need the full registry now.
+         */
+        public void finish() {
+            while (!isDone()) {
+                runNext();
+            }
+        }
+
+        private void runStep(int step) {
+            switch (step) {
+                case 0:
+                    registerStep0(this.registry);
+                    break;
+                case 1:
+                    registerStep1(this.registry);
+                    break;
+                case 2:
+                    registerStep2(this.registry);
+                    break;
+                case 3:
+                    registerStep3(this.registry);
+                    break;
+                case 4:
+                    registerStep4(this.registry);
+                    break;
+                case 5:
+                    registerStep5(this.registry);
+                    break;
+                case 6:
+                    registerStep6(this.registry);
+                    break;
+                case 7:
+                    registerStep7(this.registry);
+                    break;
+                default:
+                    // Reached only if STEP_COUNT is raised without a matching case.
+                    throw new IllegalStateException("No registration step " + step);
+            }
+        }
+    }
 }
